Company members that arrive in a FETCH_COMPANY_MEMBER packet do not show up properly in the contact list. Each new member is appended at the end of the list the adapter is showing. The list is not re-sorted and the ListView is never told that its data changed, so new contacts stay hidden or appear after "Z". The append can also run on whatever thread delivers the packet, which changes the adapter's data behind the ListView's back. And when the list came from the application, the append also changes the application's own user list. New members should appear in their alphabetical place straight away, and only the fragment's own list should change.

When a FETCH_COMPANY_MEMBER packet arrives, OnFetchCompany builds an ImsUserModel, gives it a sort letter and calls m_data.add. Its own comment admits it does not re-sort and does not call updateListView. The adapter is built on m_data and refreshed with updateListView(m_data), so it very probably holds the same list object. After the add, its contents have changed with no notification and no ordering.

I see three separate faults in this. The first is visible: a new member is missing or lands at the bottom. Say m_data holds Li (letter L) and Zhang (letter Z) and a packet brings "Wang". getSelling gives "wang", so the letter is W, and the list becomes Li, Zhang, Wang. No refresh follows, so the ListView keeps drawing two rows until something else calls updateListView. Even then Wang sits after Zhang.

The second fault is about threads. OnC2SReceivedPacket is a public entry point that the network layer probably calls from its own receive thread. A ListView must only see its adapter's data change on the UI thread, followed by a notification. Changing it anywhere else invites the well-known inconsistency crash.

The third fault is aliasing. When m_IMCImpl.getUserModelList() is non-empty, onCreateView and the one-time reload in the touch listener both point m_data straight at that list. A fetched member is then pushed into the application's own user list. DealUserList also re-sorts that list in place. Anything else reading it is affected, and the application may add the same member itself.

The fix follows the pattern the file already uses for cache loads. GetUserListTask prepares m_data and then sends message 100 to handler, and handler refreshes the adapter. I want OnFetchCompany to do the per-packet work itself: reading the packet and computing the sort letter. It then hands the finished model to handler as message 101, with the model in msg.obj. The 101 branch runs on the handler's looper, which is the UI thread because the fragment is created there. It adds the model to m_data and sorts m_data with pinyinComparator. Then it calls m_adapter.updateListView(m_data).

I sort with Collections.sort directly rather than calling DealUserList. The new model already has its letter, and every older entry got its letter when it was loaded. Recomputing pinyin for the whole list on each packet would be wasted work. For the aliasing, both places that take the application's list now wrap it in a new ArrayList. The fragment sorts and grows its own copy, and the application's list is left alone. I reword the comment in onCreateView that says DealUserList sorts the returned list in place, since that is no longer true.

In the Wang example, the packet thread now only posts message 101. On the UI thread m_data becomes Li, Wang, Zhang, and the adapter is refreshed, so the row shows under W at once. The application's list stays as it was.

Some edge cases. If GetUserListTask later replaces m_data, a member added before that is dropped from view. That already happens today, since the add went into the old list, so nothing gets worse. Before onCreateView runs, m_application is still null, so OnFetchCompany fails as early as it did before. I add no new guard for that. Message 100 behaves as before, and I reword the handler's comment to describe 101 instead of saying every other message is dropped. I also reword OnFetchCompany's comment, since it now results in a sorted, refreshed list.

A test should feed two packets whose names sort in reverse order. After the looper runs, the adapter should list them alphabetically among the existing contacts. It should also check that getUserModelList() keeps its original size and order.

@@ -101,9 +101,9 @@
 		m_adapter = new UserContactAdapter(getActivity(), m_data, false);
 		m_listSort.setAdapter(m_adapter);
 		if((m_application.m_IMCImpl.getUserModelList() != null) && (m_application.m_IMCImpl.getUserModelList().size()>0)){
-			// m_data now refers to the list getUserModelList returned, so DealUserList sorts that
-			// list in place.
-			m_data = m_application.m_IMCImpl.getUserModelList();
+			// m_data is a copy of the list getUserModelList returned, so DealUserList and later
+			// appends touch only the list the adapter shows, never the application's list.
+			m_data = new ArrayList<>(m_application.m_IMCImpl.getUserModelList());
 			DealUserList();
 			m_adapter.updateListView(m_data);
 		}else{
@@ -117,7 +117,7 @@
 					// creation is read again.
 					if(!m_bPull){
 						if((m_application.m_IMCImpl.getUserModelList() != null) && (m_application.m_IMCImpl.getUserModelList().size()>0)){
-							m_data = m_application.m_IMCImpl.getUserModelList();
+							m_data = new ArrayList<>(m_application.m_IMCImpl.getUserModelList());
 							DealUserList();
 							m_adapter.updateListView(m_data);
 						}else{
@@ -166,13 +166,19 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates the fragment; only what == 100 is acted on,
+	 * Bound to the looper of the thread that creates the fragment; what == 100 shows the loaded
+	 * m_data, what == 101 adds the ImsUserModel in msg.obj to m_data, re-sorts it and shows it,
 	 * and other messages are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 100) {
+				m_adapter.updateListView(m_data);
+			} else if (msg.what == 101) {
+				// Runs on the handler's thread, so m_data only changes where the ListView reads it.
+				m_data.add((ImsUserModel) msg.obj);
+				Collections.sort(m_data, pinyinComparator);
 				m_adapter.updateListView(m_data);
 			}
 		}
@@ -230,8 +236,8 @@
 		
 		/**
 		 * Fills a new model from the packet, gives it a sort letter by the same rule as
-		 * DealUserList and appends it to whichever list m_data holds, without re-sorting or
-		 * calling updateListView.
+		 * DealUserList and posts it to handler as message 101, which appends it to whichever
+		 * list m_data holds, re-sorts that list and calls updateListView.
 		 */
 		private void OnFetchCompany(CmdPacket InCmdPacket){
 			
@@ -244,7 +250,7 @@
 			} else {
 				imsUserInfo.setSortLetters("#");
 			}
-			m_data.add(imsUserInfo);
+			handler.obtainMessage(101, imsUserInfo).sendToTarget();
 		}
 	
 }
